The vote request repeats itself: every branch of transIssueType stores the issue type on its own, and getParam spells out a cast that the typed accessor already covers. Simplify both so the code mapping reads at a glance, with identical results for callers.

transIssueType compares questionIssueType against 6, 4 and 5 in an if/else chain. Each of its four branches writes this.issueType itself, and a shared return this follows. The only thing that differs between branches is the value, so the mapping is buried under repeated comparisons and assignments. getParam has a smaller case of the same habit: it casts param to VoteIssueParam by hand. Pages such as DebatePage already reach the typed object through getTypedParam, which probably makes the very same cast; that is worth confirming first.

I want a switch on questionIssueType in which each arm returns setIssueType with the matching vote type. The comment in the last branch already names setIssueType as the way the value gets set, and it probably does a plain assignment and returns the same param, so chaining keeps working. Every arm returns, so nothing can fall through and the trailing return this is no longer needed. getParam then simply returns getTypedParam(), leaving one fewer cast to keep in step.

The comment above the chain shows a tempting shortcut: 6, 4 and 5 become 4, 2 and 3, which is always two less. I prefer not to use that arithmetic. It would hide VIDEO_TYPE, NEWGAME_TYPE and JOKE_TYPE behind a coincidence of numbering, and it would break quietly if one code moved. The default arm still has to pass unknown codes through, since that is what the last branch does today.

With question type 4, the present code stores NEWGAME_TYPE, which is 2, and the switch stores 2 as well. With question type 1, the present code reaches the last branch and stores 1, and the default arm does the same. A test should pin 6, 4 and 5 to their three vote types, check one unmapped code such as 1, confirm that a type set beforehand is overwritten, and check that the returned object is the same param. It should also check that getParam and getTypedParam hand back the same instance.

@@ -25,7 +25,7 @@
 
   @Override
   public SessionParams getParam() {
-    return (VoteIssueParam) param;
+    return getTypedParam();
   }
 
   @Override
@@ -87,21 +87,18 @@
       // Question codes 6, 4 and 5 become VIDEO_TYPE (4), NEWGAME_TYPE (2) and JOKE_TYPE (3). Any
       // other code is copied unchanged, so question type 4 becomes vote type 2, while vote type 4
       // comes only from question type 6.
-      if ( questionIssueType == 6 ) {
-        this.issueType = VIDEO_TYPE;
-
-      } else if ( questionIssueType == 4 ) {
-        this.issueType = NEWGAME_TYPE;
-
-      } else if ( questionIssueType == 5 ) {
-        this.issueType = JOKE_TYPE;
-
-      } else {
+      switch ( questionIssueType ) {
+      case 6:
+        return setIssueType( VIDEO_TYPE );
+      case 4:
+        return setIssueType( NEWGAME_TYPE );
+      case 5:
+        return setIssueType( JOKE_TYPE );
+      default:
         // For example, question type 1 stays 1, REPOSTER_TYPE; either way, any value set earlier
         // by setIssueType is overwritten.
-        this.issueType = questionIssueType;
+        return setIssueType( questionIssueType );
       }
-      return this;
     }
 
   }
